Every test here registers the media file with no preparation delay, so each player is prepared on the first pass of the main looper. Nothing checks what happens while a player is still preparing: whether an early play and seek really wait, whether any event leaks out before preparation, and whether losing audio focus during that window stops playback from starting once preparation finishes. These are the states a device is in while a network stream buffers. The suite needs a way to give a test a slow preparation, plus cases that cover this window.

The test class registers one media file in setUp, 1000 ms long, with a preparation delay of 0. The player helper attaches the sink, sets the source, optionally seeks and optionally calls play, and events() idles the main looper before listing the event names. With no delay, that first idle already delivers preparation. So every test that calls events() sees a prepared player, and the interval between setSource and onPrepared is never something a test can act inside. The comments in the existing tests already assume this. One of them says nothing plays until the looper delivers preparation, but that claim is only checked in the instant before the first idle, with prepared read as false.

That interval matters for GlobalEventsHolder. It is where pendingSeek holds a seek, where playWhenReady records a play request that cannot run yet, and where the focus listener may fire before there is anything to pause. On a device this window lasts as long as the stream takes to buffer. Here it lasts zero looper time. The laterFocusGainPlays test even notes that the player was "prepared by the idle above", which shows the suite leans on instant preparation rather than testing around it.

ShadowMediaPlayer.MediaInfo already takes a preparation delay as its second argument, and addMediaInfo is a static registration keyed by data source that is read when the data source is set. So the cheapest way to get a slow player is to register URL again with a non-zero delay before the helper builds the player. I would put that in a small helper, slowPreparation(), and a named constant PREPARE_DELAY_MS of 500, so a test opts in with one call and every other test keeps the instant preparation from setUp. A second helper, finishPreparation(), advances the main looper by exactly that delay with idleFor and then returns events(), so each test states the step from preparing to prepared the same way.

I considered adding a URL parameter to player() and registering a second source, but that needs another address, touches every call site or adds an overload, and buys nothing a re-registration doesn't. Adding a delay parameter to player() itself would also mean changing all existing calls. Keeping the change opt-in per test leaves the current tests exactly as they are.

The first new case builds a STOP player with a seek to 300 and play requested. Today, with URL at delay 0, the first events() returns a list starting with "audio.onPrepared", and the seek and play have already taken effect. Under slowPreparation the first events() runs only work due now. The prepare callback sits 500 ms ahead, so the list is empty, prepared is false and the player is not playing, while playWhenReady is already true because focus was granted. After finishPreparation, the names begin with "audio.onPrepared" and contain "audio.onSeekComplete". The player is playing, and getCurrentPositionRaw reads 300 just as in pendingSeekAppliedWhenPrepared, because no playback time has passed after the start. I assert that onPrepared comes first but only use contains for the seek completion. The order of the seek event and the first position update when playing is not pinned anywhere else, and the existing playing case also uses contains.

The second case is the focus race. The player is preparing slowly with play requested, and then AUDIOFOCUS_LOSS arrives through the listener taken from the shadow audio manager. laterFocusGainPlays already establishes that loss clears playWhenReady, so I check that first. Advancing past the delay should still deliver preparation and report it, but nothing should start: the names are exactly "audio.onPrepared", prepared is true and isPlaying is false. The exact-list assertion is safe because a player that never starts produces no position updates. The paused case in pendingSeekAppliedWhenPrepared shows this, where only onPrepared and onSeekComplete appear. If the listener tries to pause a player that is still preparing, the shadow's default handling of an invalid state probably ignores the call. That still has to be confirmed when the test runs. If it throws instead, the test exposes a real bug in the holder rather than a flaw in the test.

On timing, idleFor moves the clock to the delay and runs everything due by then, including work posted by the prepare callback at that same moment. The 200 ms position repeat that starts with playback lands at 700 ms and stays queued. So the first case sees at most one position update and the second sees none. The 1000 ms duration is kept in the slow registration, so completion behaves as in the other tests if anyone extends these cases.

Because the registration is static, a slow registration could in principle leak into later tests. setUp registers URL again with no delay before each test, and Robolectric probably also resets the shadow's media info between tests, so every test without the opt-in still starts from instant preparation. I mention the override in the setUp comment so the next reader does not assume the delay is always 0.

The header comment says the shadow holds a 1000 ms file at URL with preparation behaving as on a device. That stays true, but I extend it to say that slowPreparation() swaps in a delayed preparation for tests that act while the player is still preparing. No existing assertion is loosened or removed, and the player helper's signature stays the same.

@@ -3,7 +3,8 @@
  * player comes from one helper that records each emitted event into sent; events() runs due
  * main-looper work before listing event names, since listener callbacks and position updates
  * arrive through the looper. The shadow holds a 1000 ms file at URL, so preparation, completion
- * and seeks behave as on a device.
+ * and seeks behave as on a device; slowPreparation() swaps in a delayed preparation for tests
+ * that act while the player is still preparing.
  */
 package app.audio;
 
@@ -34,13 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalEventsHolderTest {
     static final String URL = "http://127.0.0.1/a.mp3";
+    static final int PREPARE_DELAY_MS = 500;
     final List<Map> sent = new ArrayList<>();
     final Context ctx = RuntimeEnvironment.getApplication();
     AudioController controller;
 
     @Before
     public void setUp() {
-        // 1000 ms long with no preparation delay.
+        // 1000 ms long with no preparation delay; slowPreparation() overrides this per test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = new AudioController(ctx);
     }
@@ -80,6 +82,19 @@
                 .audioFocusRequest.getOnAudioFocusChangeListener();
     }
 
+    /**
+     * Registers URL again with a preparation delay, so a player made afterwards stays preparing
+     * until the looper is advanced by that delay.
+     */
+    void slowPreparation() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, PREPARE_DELAY_MS));
+    }
+
+    List<Object> finishPreparation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_DELAY_MS));
+        return events();
+    }
+
     @Test
     public void playsUrlWhenPreparedAfterFocus() {
         // Focus is granted at once, but nothing plays until the looper delivers preparation.
@@ -144,6 +159,36 @@
     }
 
     @Test
+    public void playAndSeekWaitForSlowPreparation() {
+        slowPreparation();
+        GlobalEventsHolder h = player(PlaybackMode.STOP, 300, true);
+        // Focus is granted and playback is wanted, but nothing is sent while preparing.
+        assertTrue(h.playWhenReady);
+        assertEquals(List.of(), events());
+        assertFalse(h.prepared);
+        assertFalse(h.playerApi.isPlaying());
+        List<Object> names = finishPreparation();
+        assertTrue(h.prepared);
+        assertEquals("audio.onPrepared", names.get(0));
+        assertTrue(names.contains("audio.onSeekComplete"));
+        assertTrue(h.playerApi.isPlaying());
+        assertEquals(300, mp(h).getCurrentPositionRaw());
+    }
+
+    @Test
+    public void focusLossWhilePreparingKeepsPlayerPaused() {
+        slowPreparation();
+        GlobalEventsHolder h = player(PlaybackMode.STOP, -1, true);
+        events();
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(h.playWhenReady);
+        // Preparation still completes and is reported, but playback no longer starts.
+        assertEquals(List.of("audio.onPrepared"), finishPreparation());
+        assertTrue(h.prepared);
+        assertFalse(h.playerApi.isPlaying());
+    }
+
+    @Test
     public void eventsGoToSinkOrAreDropped() {
         GlobalEventsHolder h = player(PlaybackMode.RELEASE, -1, false);
         events();
